The one-key login screen shows its progress and then waits for the operator with no limit. If the phone number or the token never arrives, the user stays behind that progress, and a tap on the login button does nothing and explains nothing.

After about ten seconds in the foreground without a token, the screen should give up, say so briefly, and open the regular login exactly as it does for an empty number. An earlier tap on the login button should show a short "please wait" notice. Screens derived from this one should be able to reword both notices.

loadData sets accountViewModel.progressVisibility to View.VISIBLE and then asks OnkeyHelper for the phone number. From there everything depends on two observers. The outer one receives the number, and the inner one receives the token map. The comment above the progress line already says that only the token observer hides the progress again, so a token that never arrives means a progress that never goes away.

There are two silent outcomes. In the first, preFetchPhoneNumber never emits, so neither the empty-number branch nor the else branch runs. In the second, a real number arrives, the else branch calls preFetchToken, and that one never emits. The present code handles a failure only when it is reported as a null or empty number. I do not know whether OnkeyHelper has a timeout of its own, and that is worth checking. This screen should still not rely on one, because nothing here would notice its absence.

The login button shares the problem. Its listener is attached inside the token observer, so before the first token a tap does nothing at all. The user sees a button with a proper label and cannot tell whether the tap was ignored or is being processed.

The right destination for a stalled pre-fetch already exists. The empty-number branch sets bindMode when the host is an OnKeyActivity, finishes the host and starts LoginActivity with getLoginAndBindKey() in the bundle. I move that sequence into openLoginActivity, keep its order, and call it from both the empty-number branch and the new timeout. I know that OneKeyBindFragment overrides the key with 1123, so a timeout there passes 1123, while the plain login screen passes 1122.

I use one limit of 10000 milliseconds for both stages together rather than one limit per stage. The user experiences a single wait, and two separate limits could add up to twice as long. The wait begins in loadData before the number is observed, because a LiveData that already holds a value may deliver it as soon as it is observed by an active owner. The first token has to find a wait that it can end.

A plain delayed task has a weakness that the observers do not have. The observers are bound to the fragment's lifecycle and stay quiet while it is stopped, but a Handler fires regardless. It could then start LoginActivity while the app is in the background, which the platform may block or which would surprise the user. So onPause removes the task, and onResume begins the wait again if preFetchPending is still true.

I choose onPause over onStop because a system dialog, such as a permission request, normally pauses the activity without stopping it. The limit should not run out while someone is reading such a dialog. The price is that each return to the screen grants a full ten seconds again. That is acceptable, because the limit is there to release a user who is looking at a stuck screen, not to measure total time.

A token that arrives while the screen is stopped also works out. The observer is called when the fragment is started again, which comes before onResume. It calls endPreFetchWait, so preFetchPending is already false when onResume checks it, and no new wait begins.

Results that arrive late need care as well. After openLoginActivity has called finish, the fragment can stay active for a short moment, and a number or token could still be delivered. Without a check, a late number would request a token for a screen that is closing, and a late empty number would open LoginActivity a second time. Both observers therefore return early when the host is finishing, and the timeout makes the same check in case the user has already left by another button.

Take a number of "138****0000" followed by no token. Under the present lines, phone_number_tv shows the number, preFetchToken is called, and the progress stays VISIBLE for as long as the user waits. Under the new lines the first part is the same, but after 10000 milliseconds in the foreground the timeout notice appears, the host finishes and LoginActivity opens with the key from getLoginAndBindKey(). If a token map with "source" set to "10086" arrives after two seconds instead, the wait ends, the progress becomes GONE, and the operator handling runs as it does now.

For the early tap, I attach a listener in loadData that only shows a notice. When the token arrives, the existing code replaces that listener with the one that uses the map. I considered keeping the map in a field and wiring one listener for good. That would change when the working listener is set, though, and a subclass that touches the button after super.loadData() could then behave differently. I also considered disabling the button, but that gives no explanation, and whether it looks any different depends on the layout.

Remembering the early tap and logging in once the token arrives is another possibility. I reject it because the agreement text is filled in from the token's source. The user would be logged in under terms that were not yet on the screen when they tapped.

The two texts belong in LoginConfig beside the button texts, since that is where a subclass already changes wording. They get real defaults in the class itself rather than in createConfig. OneKeyBindFragment overrides createConfig and probably builds its own LoginConfig, so values set only in the base createConfig would leave its notices blank. I word both defaults without mentioning login, so they also suit a binding screen.

Tests should pin down a few things. With no emission, LoginActivity is opened once after ten seconds, with the right key and with bindMode set on an OnKeyActivity host. A token before the limit prevents that, and so does pausing the screen until it is resumed. An empty number still opens LoginActivity immediately and without a timeout notice. A tap before the token must not call oneKeyCallback, and a tap after it must pass on the newest map. Finally, onDestroyView ends the wait, so that no task outlives the view.

@@ -3,7 +3,9 @@
  * then shows the shared AccountViewModel progress and asks OnkeyHelper to pre-fetch the phone
  * number. An empty number sends the user to LoginActivity. A non-empty number triggers a token
  * pre-fetch, which hides the progress, sets the operator label and agreement text, and lets the
- * login button pass the token map to the config callback. Subclasses can override createConfig and
+ * login button pass the token map to the config callback. Until then a tap on the login button only
+ * shows a notice, and a pre-fetch that takes too long is given up and sends the user to
+ * LoginActivity, as an empty number does. Subclasses can override createConfig and
  * getLoginAndBindKey to change the texts, the callbacks and the key passed on to LoginActivity.
  */
 package com.zenmerex.account.view.fragment
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +44,26 @@
     private val permissionRequestCode = 194
 
     /**
-     * Holds the button texts and click actions. The callbacks are invoked with ?., so a null
-     * callback makes its button do nothing.
+     * Longest time in milliseconds that the screen waits in the foreground for the phone number
+     * and the token together.
+     */
+    private val preFetchTimeout = 10000L
+    private val preFetchHandler = Handler(Looper.getMainLooper())
+    private val preFetchTimeoutTask = Runnable { onPreFetchTimeout() }
+
+    /**
+     * True from the start of the pre-fetch until a token arrives or the screen gives up.
+     */
+    private var preFetchPending = false
+
+    /**
+     * Holds the button texts, the notices and the click actions. The callbacks are invoked with
+     * ?., so a null callback makes its button do nothing.
      */
     class LoginConfig {
+        // The notices have defaults here, so a subclass that builds its own config still shows them.
+        var waitingText = "正在获取本机号码信息，请稍候"
+        var timeoutText = "获取本机号码信息超时，请使用其他方式"
         var oneKeyText = ""
         var verifyCodeText = ""
         var oneKeyCallback: ((map: Map<String, String>) -> Unit)? = null
@@ -136,29 +156,38 @@
 
         var accountViewModel =
             ViewModelProvider(activity!!).get(AccountViewModel::class.java)
-        // Only the token observer hides this progress again. The empty-number path leaves it as
-        // set here.
+        // Only the token observer hides this progress again. The empty-number path and the timeout
+        // leave it as set here.
         accountViewModel.progressVisibility.value = View.VISIBLE
+        // The wait and the waiting listener come before the observers, which may be called at once.
+        beginPreFetchWait()
+        requireView().findViewById<TextView>(R.id.one_key_login_btn)
+            .setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(view: View) {
+                    showNotice(property.waitingText)
+                }
+
+            })
         var onkeyHelper = OnkeyHelper()
-        onkeyHelper.preFetchPhoneNumber(activity!!).observe(this, Observer {
+        onkeyHelper.preFetchPhoneNumber(activity!!).observe(this, Observer number@{
+            if (isLeaving()) {
+                return@number
+            }
             requireView().findViewById<TextView>(R.id.phone_number_tv).setText(it)
             // A null or empty number means one-key login cannot proceed, so the user is routed to
             // the regular login screen.
             if (it.isNullOrEmpty()) {
-                if (activity is OnKeyActivity) {
-                    var onKeyActivity = activity as OnKeyActivity
-                    onKeyActivity.bindMode = true
-                }
-                activity?.finish()
-                // Passes getLoginAndBindKey() under "login_and_bind_key", so a subclass override
-                // changes what LoginActivity receives.
-                ActivityUtils.startVisibleActivityWithBundle(this, LoginActivity::class.java, Bundle().apply {
-                    putInt("login_and_bind_key", getLoginAndBindKey())
-                })
+                openLoginActivity()
             } else {
                 GrowingIoHelper.trackEvent("click_quick_login_button", mapOf("quick_login_is_success" to "true"))
                 // Inside this observer, it is the token map and shadows the phone number.
-                onkeyHelper.preFetchToken().observe(this, Observer {
+                onkeyHelper.preFetchToken().observe(this, Observer token@{
+                    // A token that arrives after the timeout is of no use to a closing screen.
+                    if (isLeaving()) {
+                        return@token
+                    }
+                    endPreFetchWait()
                     accountViewModel.progressVisibility.value = View.GONE
                     StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#FFFFFF"))
                     // "source" carries the operator's service number
@@ -183,8 +212,8 @@
                         }
                     }
 
-                    // The listener is attached only after a token arrives, and each emission
-                    // replaces it with one that captures the newest map.
+                    // The first token replaces the waiting listener, and each later emission
+                    // replaces the listener with one that captures the newest map.
                     requireView().findViewById<TextView>(R.id.one_key_login_btn)
                         .setOnClickListener(object :
                             View.OnClickListener {
@@ -228,7 +257,67 @@
         return 1122
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent away from the screen does not count, so the full wait begins again.
+        if (preFetchPending) {
+            beginPreFetchWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // preFetchPending stays as it is, so that onResume knows whether to wait again.
+        preFetchHandler.removeCallbacks(preFetchTimeoutTask)
+    }
+
+    private fun beginPreFetchWait() {
+        preFetchPending = true
+        preFetchHandler.removeCallbacks(preFetchTimeoutTask)
+        preFetchHandler.postDelayed(preFetchTimeoutTask, preFetchTimeout)
+    }
+
+    private fun endPreFetchWait() {
+        preFetchPending = false
+        preFetchHandler.removeCallbacks(preFetchTimeoutTask)
+    }
+
+    private fun onPreFetchTimeout() {
+        if (isLeaving()) {
+            return
+        }
+        showNotice(property.timeoutText)
+        openLoginActivity()
+    }
+
+    /**
+     * Ends the wait, finishes the host and opens the regular login screen.
+     */
+    private fun openLoginActivity() {
+        endPreFetchWait()
+        if (activity is OnKeyActivity) {
+            var onKeyActivity = activity as OnKeyActivity
+            onKeyActivity.bindMode = true
+        }
+        activity?.finish()
+        // Passes getLoginAndBindKey() under "login_and_bind_key", so a subclass override
+        // changes what LoginActivity receives.
+        ActivityUtils.startVisibleActivityWithBundle(this, LoginActivity::class.java, Bundle().apply {
+            putInt("login_and_bind_key", getLoginAndBindKey())
+        })
+    }
+
+    private fun isLeaving(): Boolean {
+        return activity?.isFinishing ?: true
+    }
+
+    private fun showNotice(text: String) {
+        var toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.showSafely()
+    }
+
     override fun onDestroyView() {
+        endPreFetchWait()
         super.onDestroyView()
     }
 
